A float size can be subtracted from another size and truncated to an integer size, but there is no way to scale one. Anyone who needs a size doubled, halved or adjusted for different horizontal and vertical resolution has to take both sides out, do the arithmetic and build a new size by hand. Doing that after the integer conversion loses fractions that should have counted.

Please let callers multiply and divide a size by a single number, and scale width and height by separate factors. The size passed in must stay untouched, and existing results must not change.

The arithmetic I can see on this type works between two sizes only. `subtract` copies both operands and hands them to `subtractValues`, which builds a new `SizeF2` from the differences of the sides. Nothing beside them takes a plain number. The instance side has `toSize`, which goes straight to `Size2.truncateFromSizeF`, so a caller who wants a scaled integer size has to do the scaling somewhere in between, by hand.

That manual step is easy to put in the wrong place. Take a size of 1.5 by 2.5 that should be doubled and then made integer. `toSize` as it stands gives 1 by 2, and doubling that gives 2 by 4. Scaling first gives 3 by 5, and truncation then has nothing left to cut. With a scaling method on the float size the right order becomes the short one: `scale(2f, 2f).toSize()` yields 3 by 5, while a plain `toSize()` on the same object still yields 1 by 2.

I want one place that does the multiplication, and it should take two factors. Horizontal and vertical resolution can differ, and a uniform factor is just the case where both are equal. So `multiplyValues` takes a size, a width factor and a height factor, and sits next to `subtractValues` because it has the same shape: read the sides, return a new instance. `multiply` with one factor passes that factor twice, and the instance method `scale` passes `this` with its two factors. The alternative, separate arithmetic in all three, would only give them a chance to drift apart.

Division could be expressed as multiplication by the reciprocal, but I prefer not to. Computing `1 / divisor` in float rounds once and the multiplication rounds again, so the last digit can differ from what a caller gets by dividing the sides directly. `divide` therefore divides each side itself. For 10 by 4 divided by 4 the result is 2.5 by 1. I leave out a two-divisor form, since separate factors already cover the per-axis need and a second variant would add surface without a clear use.

`subtract` copies its operands before delegating. I do not repeat that in `multiply` or `divide`. The new code only reads the two sides through the getters and always returns a fresh object, so the argument cannot be altered and a copy would be one more allocation for nothing. The name `scale` could suggest that the receiver changes in place, so its comment has to say plainly that the result is a new size.

The edge cases follow float arithmetic, and I keep it that way. A divisor of zero throws nothing: a side of 10 becomes infinity and a side of 0 becomes NaN. Raising an exception would be a policy that callers dividing plain floats do not have today, so I document the behaviour in a comment instead. A negative factor flips the sign of a side, and a very large one can overflow to infinity. Neither is rejected, just as `subtractValues` does not reject a negative difference.

Existing callers should be unaffected, because every present signature and body keeps its form. `PointF2` reads width and height from a size to shift a point, and `DrawingOptions` builds a size from its own fields and reads the sides back. Neither depends on anything that moves here. The method names are new overload-free names in this class; whether a subclass elsewhere already declares a `scale` still has to be checked, though I think it unlikely.

Tests should pin a uniform multiply, a division such as 10 by 4 over 4, and a scale with unequal factors, for example 3 by 5 with 2 and 0.5 giving 6 by 2.5, which catches swapped axes. They should also assert that the source size keeps its values after each call, that zero divisors give infinity and NaN without an exception, and that 1.5 by 2.5 scaled by two and then truncated is 3 by 5.

@@ -132,6 +132,27 @@
 	}
 
 	/// <summary>
+	/// The Multiply, scales both sides by the same factor
+	/// </summary>
+	/// <param name="size">The size<see cref="SizeF2" /></param>
+	/// <param name="factor">The factor<see cref="float" /></param>
+	/// <returns>The <see cref="SizeF2" /></returns>
+	public static SizeF2 multiply(SizeF2 size, float factor) {
+		return SizeF2.multiplyValues(size, factor, factor);
+	}
+
+	/// <summary>
+	/// The Divide, divides both sides by the same divisor
+	/// </summary>
+	/// <param name="size">The size<see cref="SizeF2" /></param>
+	/// <param name="divisor">The divisor<see cref="float" /></param>
+	/// <returns>The <see cref="SizeF2" /></returns>
+	public static SizeF2 divide(SizeF2 size, float divisor) {
+		// Plain float division: a zero divisor gives infinite or NaN sides, not an exception.
+		return new SizeF2(size.getWidth() / divisor, size.getHeight() / divisor);
+	}
+
+	/// <summary>
 	/// The Equals
 	/// </summary>
 	/// <param name="sz1">The sz1<see cref="SizeF2" /></param>
@@ -173,6 +194,17 @@
 	}
 
 	/// <summary>
+	/// The Multiply, scales each side by its own factor
+	/// </summary>
+	/// <param name="size">The size<see cref="SizeF2" /></param>
+	/// <param name="widthFactor">The widthFactor<see cref="float" /></param>
+	/// <param name="heightFactor">The heightFactor<see cref="float" /></param>
+	/// <returns>The <see cref="SizeF2" /></returns>
+	public static SizeF2 multiplyValues(SizeF2 size, float widthFactor, float heightFactor) {
+		return new SizeF2(size.getWidth() * widthFactor, size.getHeight() * heightFactor);
+	}
+
+	/// <summary>
 	/// The ToPointD
 	/// </summary>
 	/// <returns>The <see cref="PointF2" /></returns>
@@ -187,6 +219,17 @@
 	public Size2 toSize() {
 		// Truncates toward zero through Size2.truncateFromSizeF.
 		return Size2.truncateFromSizeF(copy());
+	}
+
+	/// <summary>
+	/// The Scale
+	/// </summary>
+	/// <param name="widthFactor">The widthFactor<see cref="float" /></param>
+	/// <param name="heightFactor">The heightFactor<see cref="float" /></param>
+	/// <returns>The <see cref="SizeF2" /></returns>
+	public SizeF2 scale(float widthFactor, float heightFactor) {
+		// Returns a new size; this instance keeps its values. Call before toSize to keep fractions.
+		return SizeF2.multiplyValues(this, widthFactor, heightFactor);
 	}
 
 	/// <summary>
